Calling cancel on a single-sample chunk does nothing today. A load that has started always reads the whole resource, writes the sample metadata and marks the chunk finished, even when the caller asked to stop it. A load that has not started yet also runs in full. This wastes bandwidth on large resources, and a cancelled chunk cannot be told apart from a finished one.

Cancelling should stop reading at the next safe point and write no metadata for the partial sample. The chunk should stay unfinished, and callers should be able to ask whether it was cancelled.

Right now cancel is an empty override with a "Do nothing" comment. The load method opens the data source at the current position. It then calls trackOutput.sampleData in a loop until that returns -1, adding each call's byte count to position. After that it writes one sampleMetadata entry whose size is (int)position, and finally sets loadCompleted outside the try. Nothing in this path looks at any cancellation state, so a cancel request changes nothing. The chunk's whole job is to stream one resource into one track, and it has no way to stop doing that early.

The smallest model that fits the existing code is a flag. cancel sets it, and load checks it at boundaries the loop already has. The flag has to be volatile. cancel is normally called from a different thread than the one running load, and a plain boolean would give no guarantee that the loading thread ever sees the write. I keep it private. I add a public isLoadCanceled accessor so a caller can tell a cancelled chunk from one that failed or never ran. isFinished alone only reports loadCompleted, and that is false in all of those cases.

The loop is the natural place to check the flag, and the question is where inside it. Each pass first adds the previous call's bytes to position and then calls sampleData again. I check the flag between those two steps. That way the bytes already pushed into the track output are always counted in position before the loop stops. If I checked before the addition, position would fall behind the data already written, which breaks the invariant stated on the field: it is the byte count written so far. The -1 case is unchanged. It still ends the loop through the while condition without being added.

One thread-safety detail matters here. If I decided whether to write metadata by reading loadCanceled again after the loop, a cancel could arrive after sampleData returned -1 but before that read. A sample that had been read in full would then lose its metadata for no reason. To avoid that, I record the decision once, in a local stoppedByCancel that the loop sets when it breaks. The metadata write and the loadCompleted assignment both depend only on that local. The local is declared before the try so it is still in scope after the finally block, where loadCompleted is set.

I also add an early return right after the output null check, for a cancel that arrives before load starts. Without it, a cancelled chunk would still call E(0L) on every sample queue, set the track format, and open the data source, only to stop at the first loop check. Returning at that point leaves the queues, the format and the data source untouched. There is nothing to close, because nothing has been opened yet.

Here is a concrete case with position at 0 and a 500-byte resource, where sampleData returns 200, then 300, then -1, and cancel is called while the first call is running. Today the cancel is ignored. position ends at 500, metadata is written with size 500, and loadCompleted becomes true. With the flag, the first call still returns 200 because it is not interrupted. The next pass adds it, so position is 200, then sees the flag and breaks. No metadata is written, the finally block still closes the data source, and loadCompleted stays false. isFinished returns false and isLoadCanceled returns true.

In the second case cancel is called before load. Today the load runs to completion exactly as above. With the early return, load exits immediately, position stays 0, and nothing is written to the track. The flag is never cleared. A later load call on the same instance therefore returns early as well, which matches the usual rule that a cancelled loadable is not reused. Resuming from the retained position still works for the case the header comment already describes: a load that threw.

One limit has to be stated honestly. cancel does not interrupt a sampleData call that is already blocked on the data source. Only the loop can observe the flag, and only once that call returns. Because the loop passes Integer.MAX_VALUE as the length, a single call may cover a lot of data. I note this in a comment inside cancel so nobody assumes it is prompt. Closing the data source from cancel to force the read to fail is a possible alternative. It would turn a cancellation into an IOException thrown through load, though, and it would race with the closeQuietly in finally. That is more behaviour change than this feature needs.

Several comments become false and need fixing. The class header says every byte is streamed and one metadata entry is written, so it needs a sentence about cancellation. The loadCompleted javadoc says it is set after a load finishes without throwing, and now it also requires that the load was not cancelled. The position javadoc should say a cancelled load keeps the count it reached. The loop comment lists what ends the loop and needs the cancel case. The comment above the loadCompleted assignment says only exceptions leave the chunk unfinished. Each of these gets updated to match.

For callers nothing changes unless cancel is called. The constructor, the public fields, isFinished, the exceptions load can throw, and the metadata written for a complete read all stay the same. The flag starts false, so the loop runs exactly as before and loadCompleted is set exactly as before. The only visible differences are that cancel now has an effect and that the new accessor exists.

A test should cover four things. First, cancel before load: the track output receives no format and no data, isFinished is false and isLoadCanceled is true. Second, cancel triggered from inside a fake track output's sampleData: position equals the bytes returned so far, sampleMetadata is never called, and isFinished is false. Third, an uncancelled load of a known-length resource: it still produces one metadata entry of the full size with flags 1. Fourth, a cancel that arrives after sampleData has returned -1 but before the metadata write should still leave the metadata written. That last case is hard to trigger deterministically, so a code review check that the decision lives in the local is a reasonable complement.

@@ -2,7 +2,8 @@
  * Loads a whole resource as a single sample for one track. It sets the track's format, streams
  * every byte into it through sampleData, then writes one metadata entry whose size is the byte
  * count. position survives across calls, so a repeated load opens the data source with the count
- * reached so far.
+ * reached so far. A cancel request stops the read loop at the next boundary between sampleData
+ * calls; a cancelled load writes no metadata and leaves the chunk unfinished.
  */
 package loader;
 
@@ -26,14 +27,21 @@
     public final int trackIndex;
     public final n_2 format;
     /**
-     * Set only after a load finishes without throwing; isFinished reports it.
+     * Set only after a load finishes without throwing and without being cancelled; isFinished
+     * reports it.
      */
     public boolean loadCompleted;
 
     /**
-     * Byte count written so far, which also becomes the sample size.
+     * Byte count written so far, which also becomes the sample size. A cancelled load keeps the
+     * count it reached.
      */
     public long position;
+
+    /**
+     * Set by cancel, possibly from another thread than the one running load.
+     */
+    private volatile boolean loadCanceled;
 
     public SingleSampleChunk(
             a_2 dataSource,
@@ -65,7 +73,9 @@
 
     @Override
     public final void cancel() {
-        // Do nothing.
+        // Only raises the flag; a sampleData call already in progress is not interrupted, and the
+        // loop in load notices the request once that call returns.
+        loadCanceled = true;
     }
 
     @Override
@@ -74,11 +84,19 @@
         ChunkOutput output = this.output;
         // The output must be set before load; a null output fails here.
         Checks.checkNotNull(output);
+        if (loadCanceled) {
+            // Cancelled before the load started: leave the queues, the format and the data source
+            // untouched.
+            return;
+        }
         for (p_2 sampleQueue: output.sampleQueues) {
             sampleQueue.E(0L);
         }
         TrackOutput trackOutput = output.track(trackIndex);
         trackOutput.format(format);
+        // Decided once inside the loop, so a cancel arriving after the last sampleData call
+        // cannot drop the metadata of a sample that was read in full.
+        boolean stoppedByCancel = false;
         try {
             b_2 dataSpec = this.dataSpec.d(position);
             CountingDataSource source = this.dataSource;
@@ -90,22 +108,40 @@
 
             int bytesAppended = 0;
             // The first pass adds 0; each later pass adds the bytes from the previous call, and a
-            // -1 from sampleData ends the loop without being added.
+            // -1 from sampleData ends the loop without being added. A cancel request also ends the
+            // loop, after the bytes of the last call have been added.
             while (bytesAppended != -1) {
                 position += (long)bytesAppended;
+                if (loadCanceled) {
+                    stoppedByCancel = true;
+                    break;
+                }
                 bytesAppended = trackOutput.sampleData(input, Integer.MAX_VALUE, true);
             }
-            int sampleSize = (int)position;
-            trackOutput.sampleMetadata(startTimeUs, 1, sampleSize, 0, null);
+            if (!stoppedByCancel) {
+                int sampleSize = (int)position;
+                trackOutput.sampleMetadata(startTimeUs, 1, sampleSize, 0, null);
+            }
         } finally {
             Util.closeQuietly(this.dataSource);
         }
-        // Outside the try, so an exception from open or the read loop leaves the chunk unfinished.
-        loadCompleted = true;
+        // Outside the try, so an exception from open or the read loop leaves the chunk unfinished,
+        // and a load stopped by cancel leaves it unfinished as well.
+        if (!stoppedByCancel) {
+            loadCompleted = true;
+        }
     }
 
     @Override
     public final boolean isFinished() {
         return loadCompleted;
     }
+
+    /**
+     * Reports whether cancel has been called; unlike isFinished, this says nothing about how much
+     * of the sample was read.
+     */
+    public final boolean isLoadCanceled() {
+        return loadCanceled;
+    }
 }
